The speaker does not reliably tell its caller when a task is over. A cloud synthesis run that ends with an error still counts as a normal run, so a task with a repeat count keeps retrying text that just failed and then reports success. If the synthesizer refuses to start a run, or could not be created at all, the task's callback is never called and whoever waits on it stays stuck. Every task should reach its completion callback exactly once, and a failed run should end the task instead of repeating it.

Today speak only works when the synthesizer exists, and then hands the task to speakContent. That method calls startSpeaking with the task text and a listener. The only listener method that does anything is onCompleted. It decrements the task's count, starts the text again while the count is still above zero, and otherwise calls the task's speak callback if there is one. The comment above that logic already says so: speechError is never read, so every completion, with or without an error, counts as one run and ends in onComplete.

That gives three ways for a task to go wrong, and they all come down to one contract. A caller hands over a SpeakTask with a callback and expects to hear back once when the task is over. TtsManager creates this speaker, and it probably uses that callback to move on to whatever it wants to say next.

The first is the ignored error. The engine is the cloud one, so a dropped connection is a normal way for a run to end. With a count of 3 and no network, onCompleted arrives with an error, the count drops to 2 and the same text starts again. It fails again and drops to 1, fails a third time and drops to 0, and only then does the callback fire, as if all had gone well. Those three attempts are pointless, because the same text on the same connection will almost certainly fail the same way, and each one delays the caller. The fix is to look at speechError first. If it is not null, the task ends right there through the callback, and there is no decrement-and-repeat. The count is left as it was, which does not matter because nothing else reads it after the task ends.

The second is startSpeaking's return value, which the code throws away. The SDK reports through that int whether the run actually began. When it returns something other than ErrorCode.SUCCESS, the listener is probably never invoked for that run, so onCompleted never comes and the callback is lost. This can happen on the first call from speak and also on any repeat started from onCompleted, because both go through speakContent. So the check belongs inside speakContent, after startSpeaking returns. That covers both paths in one place. ErrorCode lives in the same com.iflytek.cloud package the file already imports from, so it only needs an import line.

The third is the null synthesizer. The constructor comment says outright that in that case speak does nothing and the callback is never called. The null guard itself is fine and stays. What is wrong is the silent drop. speak gains an else branch that reports completion straight away, and the constructor comment changes to say that.

The callback is now needed in four spots: the normal end in onCompleted, the error end in onCompleted, the failed start and the missing synthesizer. So I pull the existing null-checked call into a small private helper, notifyComplete, which keeps the same null check on getSpeakCallback. I make it private so it adds nothing callers could come to depend on. speak and speakContent keep their signatures, and the public synthesizer field is left alone.

I also thought about another route: keep speechError ignored, but stop repeating only when it carries certain error codes. That would mean guessing which codes are fatal, and the file has no basis for that list. Treating any reported error as the end of the task is simpler and matches what the caller can actually be told, which is only that the task is over. The callback has just onComplete and no failure variant. Adding one would change an interface defined elsewhere, so I keep completion as the single signal and make sure it always arrives.

One thing changes in timing. For a missing synthesizer or a refused start, onComplete now runs synchronously inside speak or speakContent rather than later from the SDK's thread. If TtsManager starts the next task from that callback, it re-enters speak while the first call is still on the stack. That is probably harmless, since nothing here holds state across the call, but it still has to be checked on the manager's side. The refused-start path could in principle report twice, if the SDK both returned an error and later called onCompleted. I expect it does not call the listener for a run that never started, which is the usual meaning of that return code.

The normal path stays as it is. With a count of 2 and no errors, the first onCompleted takes the count from 2 to 1 and starts again. The second takes it from 1 to 0 and calls the callback once. A count of 0 or less still gives exactly one run. The decrement comment stays true, apart from its last sentence about speechError not being read, which I replace with a comment at the new error check. The class header comment changes too: it should say that errors, failed starts and a missing synthesizer end the task at once.

A test with a fake synthesizer should pin down several cases. An onCompleted carrying an error with a count of 3 calls the callback once and never calls startSpeaking again. A startSpeaking that returns a non-success code calls the callback once, both on the first run and on a repeat. A speaker whose synthesizer is null calls the callback from speak. A task with no callback does not throw in any of these paths. Two clean completions with a count of 2 still give exactly two starts and one callback.

@@ -3,12 +3,15 @@
  * times. The constructor creates one synthesizer from the application context and sets voice,
  * speed, volume and the cloud engine. speak hands the task to speakContent, which starts
  * synthesis; from the onCompleted callback it either starts the same text again or reports
- * completion to the task's callback. The other listener callbacks are left empty.
+ * completion to the task's callback. A run that ends with an error, a run that fails to start
+ * and a missing synthesizer all end the task at once, so the callback is always reached. The
+ * other listener callbacks are left empty.
  */
 package app.speech;
 
 import android.os.Bundle;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -25,8 +28,8 @@
         synthesizer = SpeechSynthesizer.createSynthesizer(UVBaseApplication.instance
                 .getApplicationContext(), null);
 
-        // Guards against a null synthesizer. In that case no parameters are set, speak later does
-        // nothing, and the task's callback is never called.
+        // Guards against a null synthesizer. In that case no parameters are set, and speak later
+        // speaks nothing but still reports completion to the task's callback right away.
         if (synthesizer != null) {
             //2.合成参数设置
             //设置发音人
@@ -45,6 +48,9 @@
     public void speak(SpeakTask task) {
         if (synthesizer != null) {
             speakContent(task);
+        } else {
+            // Nothing can be spoken, but the caller still waits for the end of the task.
+            notifyComplete(task);
         }
     }
 
@@ -53,7 +59,7 @@
      * whether another follows.
      */
     public final void speakContent(final SpeakTask task) {
-        synthesizer.startSpeaking(task.getContent(), new SynthesizerListener() {
+        int code = synthesizer.startSpeaking(task.getContent(), new SynthesizerListener() {
             @Override
             public void onSpeakBegin() {
 
@@ -76,18 +82,20 @@
 
             @Override
             public void onCompleted(SpeechError speechError) {
+                // A run that ends with an error stops the repetition: the same text would most
+                // likely fail the same way again, so the task ends here.
+                if (speechError != null) {
+                    notifyComplete(task);
+                    return;
+                }
                 // The count is decremented before the check. Count 2 gives two runs: 2 to 1 speaks
                 // again, then 1 to 0 finishes. A count of 0 or less gives exactly one run.
-                // speechError is not read, so every completion, with or without an error, counts
-                // as one run and ends in onComplete.
                 task.setCount(task.getCount() - 1);
                 if (task.getCount() > 0) {
                     speakContent(task);
                 } else {
                     //合成结束
-                    if (task.getSpeakCallback() != null) {
-                        task.getSpeakCallback().onComplete();
-                    }
+                    notifyComplete(task);
                 }
             }
 
@@ -100,7 +108,21 @@
             public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
             }
         });
+        if (code != ErrorCode.SUCCESS) {
+            // The run did not start, so onCompleted will probably never be called for it. End the
+            // task here so the callback is not lost.
+            notifyComplete(task);
+        }
 
+    }
+
+    /**
+     * Reports the end of the task to its callback, if it has one.
+     */
+    private void notifyComplete(SpeakTask task) {
+        if (task.getSpeakCallback() != null) {
+            task.getSpeakCallback().onComplete();
+        }
     }
 
 
